The cursor-handle position in the text-field case of the dispatcher is hard to read and review. The result is computed inside about ten levels of nested null checks, so it takes real effort to see which missing piece makes it fall back to the NaN position. The same packed-NaN literal is also repeated in two cases.

Please rewrite this computation as a flat sequence that returns the fallback as soon as a lookup fails. Results, exceptions and the order of calls must stay exactly as they are today. Only readability should change.

Case 12 of a() builds a packed position for the cursor handle of a text field. It casts firstArg to c2_2, reads a packed long j3 from the z0_2 state in secondArg, and starts `position` at the literal 9205357640488583168L. It then goes through a chain of lookups: the selection start from i(), the text from l(), the mode from q, the cursor from m(), and the layout source in d, which is read twice. Every lookup except the cursor from m() opens another nested if when it succeeds. The real arithmetic sits at the bottom of that pyramid, roughly ten levels deep. It clamps the offset, reads the float from d.d(downTime), runs the line-bound clamp through m9.a_2.p, applies the distance check against j3 and packs the midpoint. To find out when the fallback survives, a reader has to match closing braces.

The root cause is that the case has only one exit: the single `return new g3.b_2(position)` at its end. Every failed lookup has to skip the rest by nesting. If the computation lives in its own method that returns a long, each failed lookup can return the fallback at once. The body then reads from top to bottom, in the same order as the calls run.

The other awkward part is the fallback value itself. Case 10 and case 12 both write 9205357640488583168L. Case 12 only explains it with a comment that points back at case 10. That literal is 0x7FC000007FC00000, two NaN float bit patterns side by side, as case 10's comment says. I will give it one named private constant, NO_POSITION, and use it in both cases. The value does not change, so nothing that receives a g3.b_2 can tell the difference.

I have considered flattening in place by returning `new g3.b_2(...)` early from inside the switch. That works, because a() returns Object. But it would repeat the wrapper in nine places and keep the logic mixed into the big dispatcher. A private static method, cursorHandlePosition(c2_2, long), takes only what the case reads. It needs no instance state, so it can be static. The case then shrinks to a single return that wraps the method's result in g3.b_2. Java evaluates arguments from left to right, so the firstArg cast still happens before secondArg's getValue(), as it does now. Any exception from the method still travels through a()'s try and sneakyThrow, just as an exception from the inline code does today.

Order of side effects is the main thing to preserve, because several of these calls may not be pure. The mode check is the subtle one. Today a mapping outside 1, 2 and 3 throws NoWhenBranchMatchedException before m() is called. Only inside a valid branch does the code read m().b and then the static m0.c. The new method therefore settles the mapping first and throws for unknown values. Only after that does it read m().b and then m0.c into an unused local, so the static read stays where it was. The null-mode path keeps its `-1` sentinel and returns the fallback when the sentinel comes back, exactly as the `if (i10 != -1)` guard does now. I also keep the two separate reads of textFieldState.d instead of merging them into one, because merging would change what runs if the field changed between the reads.

The distance check needs care when it is inverted into an early return. Today the position is kept when `w4.l_2.a(j3, 0L) || !(Math.abs(intBitsToFloat - p) > half)`. The negation is `!w4.l_2.a(j3, 0L) && Math.abs(intBitsToFloat - p) > half`. It still calls w4.l_2.a first and still short-circuits the same way. NaN behaves the same too. If the difference is NaN, the `>` comparison is false, so the old code keeps the position and the new code does not take the early return. The threshold expression `(int) (j3 >> 32) / 2` stays as it is, including its integer division.

Here is an example with values. Say j3 has a high half of 41 and any non-zero low half, so w4.l_2.a(j3, 0L) is probably false and the threshold is 20. Suppose the float from d.d(downTime) is 130 and the clamp gives p = 100. The difference is 30, which exceeds 20. Under the current lines the keep-branch is skipped and the case returns the NaN pair. Under the new lines the early return yields NO_POSITION, which is the same pair.

Now suppose p is 120 for the same j3. The difference is 10, so under both versions the position is built. If layoutMetrics.f(e2) is 100 and layoutMetrics.b(e2) is 120, the midpoint is 110. The packed value is floatToRawIntBits(120f) shifted into the high half, combined with floatToRawIntBits(110f) masked into the low half.

That packing moves into a small helper, packFloats. It is the one place where the 0xffffffffL mask and its reason are written down. The mask keeps a negative float's sign bits out of the high half, and I keep that comment with the helper. The comment about which bits of m().b each mapping uses also stays, next to the branch it describes. For example, 0x0000000500000009 gives 5 for mappings 1 and 2 and 9 for mapping 3.

Case 10 is only touched to use the named constant. Its comment about the NaN pair turns into a short note that j2 stays NO_POSITION when no position can be computed. That is still true, because j2 is only reassigned in mappings 1 and 2. I am not restructuring case 10 any further. Its nesting is shallow, and it already reads well enough.

Some comments in case 12 become false once the case is rewritten. "Starts as the same NaN pair as case 10" describes a variable that no longer exists, so it goes. The long chain of brace-matched conditions is replaced by a doc comment on the new method. That comment lists when the fallback is returned and when NoWhenBranchMatchedException is thrown. The class-level comments still hold. a() still returns a packed position for this case, and the case still reads its inputs only from firstArg and secondArg.

Callers build DispatchTask with indexes such as 2, 9, 23, 26, 27 and 29. None of them uses index 12 in a way that depends on anything but the returned g3.b_2. The constructors, the public fields and the switch layout stay exactly as they are. Nothing a caller can observe changes: not the return types, not the exception types, not the packed values.

A test should pin down a few cases, each comparing the old inline logic with the new method on a c2_2 fixture. A null selection start gives the NaN pair. Empty text gives the NaN pair. A null mode gives the NaN pair. An unknown mapping throws NoWhenBranchMatchedException without calling m(). A layout source that becomes null on the second read gives the NaN pair. The distance check should be covered on both sides of the threshold and with j3 equal to 0. One more case should feed a negative p and confirm that the high half equals floatToRawIntBits(p) while the low half carries only the midpoint's bits.

@@ -95,6 +95,11 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Packed pair of NaN floats, the position cases 10 and 12 return when none can be computed.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
 
     public DispatchTask(int i, Object obj, Object obj2) {
         this.caseIndex = i;
@@ -243,8 +248,8 @@
                     // The raw packed long of the w4.l_2 state value is the second argument to
                     // h1_2.r below.
                     long j = ((w4.l_2) ((z0_2) this.secondArg).getValue()).a;
-                    // Packed pair of NaN floats, kept when no position can be computed.
-                    long j2 = 9205357640488583168L;
+                    // Stays NO_POSITION when no position can be computed.
+                    long j2 = NO_POSITION;
                     i2.a0_2 bounds = selectionContainer.g();
                     // When g() yields no bounds, the NaN position is returned unchanged.
                     if (bounds != null) {
@@ -273,92 +278,10 @@
                     // is wrapped in b0.q_2.
                     c0_2.z((a0_2) this.firstArg, null, b0_2.UNDISPATCHED, new b0.q_2(1, (j9.c_2) ((b9.j_2) this.secondArg), null), 1);
                     break;
-                case 12: {
-                    c2_2 textFieldState = (c2_2) this.firstArg;
-                    long j3 = ((w4.l_2) ((z0_2) this.secondArg).getValue()).a;
-                    // Starts as the same NaN pair as case 10. It is replaced only when every
-                    // lookup below succeeds and the distance check passes.
-                    long position = 9205357640488583168L;
-                    g3.b_2 selectionStart = textFieldState.i();
-                    if (selectionStart != null) {
-                        long downTime = selectionStart.a;
-                        k4.g_2 text2 = textFieldState.l();
-                        // A missing or empty text leaves the NaN position.
-                        if (text2 != null && text2.U.length() != 0) {
-                            y_2 value = (y_2) textFieldState.q.getValue();
-                            // The mode comes from textFieldState.q and is mapped through
-                            // ModeSwitchMap rather than the StateSwitchMap of case 10. A null mode
-                            // keeps the NaN position.
-                            int i10 = value == null ? -1 : ModeSwitchMap.$SwitchMap$x1$y_2[value.ordinal()];
-                            if (i10 != -1) {
-                                long offset;
-                                // Mappings 1 and 2 take the high 32 bits of m().b, and mapping 3
-                                // takes the low 32 bits. For example, a packed 0x0000000500000009
-                                // gives 5 for mappings 1 and 2, and 9 for mapping 3. Any other
-                                // mapping throws NoWhenBranchMatchedException.
-                                if (i10 != 1 && i10 != 2) {
-                                    if (i10 != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    long cursor = textFieldState.m().b;
-                                    int unusedEnd = m0.c;
-                                    offset = cursor & 0xffffffffL;
-                                } else {
-                                    long cursor = textFieldState.m().b;
-                                    int unusedStart = m0.c;
-                                    offset = cursor >> 32;
-                                }
-                                int c = (int) offset;
-                                j0_2 textLayoutSource = textFieldState.d;
-                                if (textLayoutSource != null) {
-                                    b1_2 d = textLayoutSource.d();
-                                    if (d != null) {
-                                        j0_2 textLayoutSource2 = textFieldState.d;
-                                        if (textLayoutSource2 != null) {
-                                            k4.g_2 text3 = textLayoutSource2.a.a;
-                                            if (text3 != null) {
-                                                // The offset c goes through textFieldState.b.n and
-                                                // then into m9.a_2.q with 0 and the text length as
-                                                // the other two arguments.
-                                                int a = m9.a_2.q(textFieldState.b.n(c), 0, text3.U.length());
-                                                // The high 32 bits of d.d(downTime) are
-                                                // reinterpreted as a float, which becomes the first
-                                                // coordinate before it is passed to m9.a_2.p.
-                                                float intBitsToFloat = Float.intBitsToFloat((int) (d.d(downTime) >> 32));
-                                                k0_2 layoutResult = d.a;
-                                                k4.o_2 layoutMetrics = layoutResult.b;
-                                                int e2 = layoutMetrics.d(a);
-                                                float f2 = layoutResult.f(e2);
-                                                float g = layoutResult.g(e2);
-                                                // m9.a_2.p receives the smaller and the larger of f2
-                                                // and g, so the order in which the layout reports
-                                                // them does not matter.
-                                                float p = m9.a_2.p(intBitsToFloat, Math.min(f2, g), Math.max(f2, g));
-                                                // The position is kept when j3 equals 0, or when the
-                                                // float differs from p by at most half the int in
-                                                // j3's high 32 bits. Integer division applies, so a
-                                                // high half of 41 allows a difference up to 20.
-                                                if (w4.l_2.a(j3, 0L) || !(Math.abs(intBitsToFloat - p) > (int) (j3 >> 32) / 2)) {
-                                                    float f3 = layoutMetrics.f(e2);
-                                                    // The midpoint between layoutMetrics.f(e2) and
-                                                    // layoutMetrics.b(e2). For example, 100 and 120 give
-                                                    // 110.
-                                                    float b = (layoutMetrics.b(e2) - f3) / 2 + f3;
-                                                    // p goes into the high 32 bits and the midpoint into
-                                                    // the low 32 bits, each as raw float bits. The mask
-                                                    // stops a negative float's sign bits from
-                                                    // overwriting the high half.
-                                                    position = (long) Float.floatToRawIntBits(p) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new g3.b_2(position);
-                }
+                case 12:
+                    // firstArg is cast before secondArg's state value is read, as arguments are
+                    // evaluated left to right.
+                    return new g3.b_2(cursorHandlePosition((c2_2) this.firstArg, ((w4.l_2) ((z0_2) this.secondArg).getValue()).a));
                 case 13: {
                     Settings2 settings2 = (Settings2) this.firstArg;
                     Context context2 = (Context) this.secondArg;
@@ -575,8 +498,89 @@
         }
     }
 
+    /**
+     * Cursor-handle position for case 12, packed as two raw float bit patterns. NO_POSITION is
+     * returned as soon as the selection start, a non-empty text, the mode, the layout source, its
+     * layout or its text is missing, or when the distance check fails. A mode mapping outside 1
+     * to 3 throws NoWhenBranchMatchedException before m() is called.
+     */
+    private static long cursorHandlePosition(c2_2 textFieldState, long j3) {
+        g3.b_2 selectionStart = textFieldState.i();
+        if (selectionStart == null) {
+            return NO_POSITION;
+        }
+        long downTime = selectionStart.a;
+        k4.g_2 text2 = textFieldState.l();
+        if (text2 == null || text2.U.length() == 0) {
+            return NO_POSITION;
+        }
+        // The mode is mapped through ModeSwitchMap rather than the StateSwitchMap of case 10.
+        y_2 value = (y_2) textFieldState.q.getValue();
+        int i10 = value == null ? -1 : ModeSwitchMap.$SwitchMap$x1$y_2[value.ordinal()];
+        if (i10 == -1) {
+            return NO_POSITION;
+        }
+        // Mappings 1 and 2 take the high 32 bits of m().b, and mapping 3 takes the low 32 bits.
+        // For example, a packed 0x0000000500000009 gives 5 for mappings 1 and 2, and 9 for
+        // mapping 3.
+        boolean useHigh;
+        if (i10 == 1 || i10 == 2) {
+            useHigh = true;
+        } else if (i10 == 3) {
+            useHigh = false;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        long cursor = textFieldState.m().b;
+        int unused = m0.c;
+        int c = (int) (useHigh ? cursor >> 32 : cursor & 0xffffffffL);
+        j0_2 textLayoutSource = textFieldState.d;
+        if (textLayoutSource == null) {
+            return NO_POSITION;
+        }
+        b1_2 d = textLayoutSource.d();
+        if (d == null) {
+            return NO_POSITION;
+        }
+        j0_2 textLayoutSource2 = textFieldState.d;
+        if (textLayoutSource2 == null) {
+            return NO_POSITION;
+        }
+        k4.g_2 text3 = textLayoutSource2.a.a;
+        if (text3 == null) {
+            return NO_POSITION;
+        }
+        int a = m9.a_2.q(textFieldState.b.n(c), 0, text3.U.length());
+        // The high 32 bits of d.d(downTime) are reinterpreted as a float.
+        float intBitsToFloat = Float.intBitsToFloat((int) (d.d(downTime) >> 32));
+        k0_2 layoutResult = d.a;
+        k4.o_2 layoutMetrics = layoutResult.b;
+        int e2 = layoutMetrics.d(a);
+        float f2 = layoutResult.f(e2);
+        float g = layoutResult.g(e2);
+        float p = m9.a_2.p(intBitsToFloat, Math.min(f2, g), Math.max(f2, g));
+        // Unless j3 equals 0, the float may differ from p by at most half the int in j3's high 32
+        // bits. Integer division applies, so a high half of 41 allows a difference up to 20.
+        if (!w4.l_2.a(j3, 0L) && Math.abs(intBitsToFloat - p) > (int) (j3 >> 32) / 2) {
+            return NO_POSITION;
+        }
+        float f3 = layoutMetrics.f(e2);
+        // The midpoint between layoutMetrics.f(e2) and layoutMetrics.b(e2). For example, 100 and
+        // 120 give 110.
+        float b = (layoutMetrics.b(e2) - f3) / 2 + f3;
+        return packFloats(p, b);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits, each as raw float bits.
+     * The mask stops a negative low float's sign bits from overwriting the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
